The home screen shows the casinos of the selected location in three places (resume, spinner selection and after adding a casino), and they behave differently. On resume the list reloads but the intro view is never switched, so an empty location can show an empty list, or a stale intro can hide real casinos. Picking an empty location keeps the previous location's casinos in the adapter. A stored location index that is out of range or unreadable crashes the screen. All three paths should show the same correct state, and a bad stored index should fall back to the first location.

Today the screen fills its list in three separate places. onResume reads "selected_location_position", calls setSelection and then hands rouletteDBAdapter.searchCasinoByLocation's result to homeRecyclerViewAdapter. The spinner's onItemSelected stores the position and queries the database, then toggles linearLayoutIntro and recyclerViewCasino. The positive button of the add dialog inserts a casino, queries again and forces the list visible. Each path handles a different part of the job, and the combinations show wrong states.

The clearest case is onResume. Its own comment says it "does not switch between the intro view and the list". Suppose the user is on a location with casinos and deletes the last one through the adapter. When the fragment resumes, the adapter gets an empty list and recyclerViewCasino stays visible, so the screen is blank with no intro. The reverse can also happen. A location that gains casinos while the intro is showing gets its list loaded behind the intro and stays hidden, unless the spinner callback fires afterwards and happens to fix it.

The spinner path has its own flaw. When searchCasinoByLocation returns null or an empty list, only the visibility changes. The comment says the adapter "keeps whatever list it held". So after switching from a location with casinos to an empty one, the adapter still holds the old location's rows and the old location key. Any later layout or notify works on data that belongs to another location. The non-empty branch also calls searchCasinoByLocation a second time with the same key, right after the first call, which is wasted work.

The third weakness is the stored index. Integer.parseInt on the preference string throws NumberFormatException if the value is unreadable. A readable but stale value fails too. If the location arrays shrink in an update and the stored position is 5 while locationKeys has three entries, locationKeys[selectedLocationPosition] throws ArrayIndexOutOfBoundsException in onResume, and the same happens when the add dialog opens. The comment in onResume admits that "a stored index outside locationKeys would throw below". Once that happens the user cannot reach the home screen again, because the bad value stays stored.

I want one routine that takes a spinner position and brings the screen fully into line with it. It parses the key once and queries once. It replaces a null result with an empty ArrayList, so the adapter always receives a real list for the right key, even when the location is empty. It notifies the adapter and then picks intro or list from the size of that list. Every path then produces the same state by construction. The add dialog no longer has to force the list visible by hand. It just calls the same routine after a successful insert, which also covers a location's first casino.

A second routine reads the stored position safely. It catches NumberFormatException and checks the value against locationKeys.length. Anything negative, unreadable or too large becomes 0, and "0" is written back so the bad value does not come back on the next resume. The stored format stays a decimal string under the same key, so saved preferences remain compatible. onResume and showAddCasino both use this reader, so the dialog's location label and the location the casino is saved under come from the same checked index as the list.

I considered keeping the three paths and adding the missing visibility toggle to onResume. That would fix one symptom and leave the stale adapter list, the double query and the crash on a bad index. It would also leave three copies that can drift apart again. I also considered making onResume only call setSelection and leaving the loading to the listener. But a Spinner does not fire onItemSelected when the selection does not change, so returning to the fragment would not refresh casinos that changed while it was away. onResume has to load on its own.

That raises the double-load question. On resume the fragment loads the list, and setSelection may then fire the listener for the same position, which would query again. I track the position that is currently displayed in a new field, set to -1 initially so nothing matches before the first load. The listener still stores the position every time, but only reloads when the position differs from the one shown. onResume always reloads, so skipping the listener's redundant call loses nothing. Data changed elsewhere is picked up on resume. Selecting a different location always triggers a load.

The same field gives a small improvement. When the displayed location changes, the routine scrolls linearLayoutManagerCasino back to position 0. A user who had scrolled far down one location's list then starts at the top of the next one. When the same location is simply reloaded, for example on resume or after adding a casino, the scroll position is left alone.

A few edge cases remain. If locationKeys were empty, the reader would still return 0 and indexing would fail. The current code fails in the same situation, and the mapLocation loop in onViewCreated already assumes matching arrays, so I leave that alone. Long.parseLong on a malformed key still throws, as it does today. Casino rows deleted through the adapter are probably reloaded by the adapter itself using the key it was given. That key is now always the key of the shown location, even for an empty one, which makes that reload more trustworthy. Whether the adapter also switches to the intro after its last row is deleted still has to be checked, but the next resume now corrects the view either way.

Take a stored value of "1" with key array "10","20" and location 20 holding no casinos. Today onResume calls setSelection(1), loads an empty list into the adapter and leaves the visibility untouched. If the list was visible, the user sees an empty list and no intro. With the new routine the adapter receives an empty list for key 20 and linearLayoutIntro becomes visible. Now take a stored value of "7" with the same two keys. Today locationKeys[7] throws when the fragment resumes. With the reader, 7 fails the bound check, position 0 is used, "0" is stored, and location 10's casinos are shown.

The comments need updating along with the code. The onResume comment about the throw and about not switching visibility becomes false. So does the listener's comment about keeping the old list behind the intro. Both get rewritten to describe the new behaviour. The dialog's comment about fixing the location at open time stays true, because the index is still read once when the dialog opens and captured by the OK handler.

A test should pin down four things. An out-of-range or non-numeric stored position leads to location 0 and rewrites the preference to "0". Resuming on an empty location shows the intro and hides the list. Resuming on a non-empty location shows the list. Selecting an empty location after a full one leaves the adapter with an empty list for the new key. It should also confirm that the spinner callback fired by onResume's setSelection for the same position causes no second database query.

@@ -44,6 +44,7 @@
 import com.valtario.android.PreferenceUtils;
 import com.valtario.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -76,6 +77,13 @@
     private Map<Long, String> mapLocation;
     private RouletteDBAdapter rouletteDBAdapter = RouletteDBAdapter.getInstance();
 
+    /**
+     * Spinner position whose casinos are currently shown, or -1 before the first load; lets the
+     * selection listener skip the reload that setSelection in onResume triggers for the same
+     * location, and decides when the list scrolls back to the top.
+     */
+    private int displayedLocationPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -173,20 +181,18 @@
         spinnerTable.setVisibility(View.GONE);
         spinnerTableGame.setVisibility(View.GONE);
 
-        // The index is stored as a string, and the default "0" selects the first location; a
-        // stored index outside locationKeys would throw below.
-        int selectedLocationPosition = Integer.parseInt(PreferenceUtils.getString("selected_location_position", "0"));
+        // The index is stored as a string, and the default "0" selects the first location; an
+        // unreadable index or one outside locationKeys falls back to the first location.
+        int selectedLocationPosition = getSelectedLocationPosition();
 
         spinnerLocation.setSelection(selectedLocationPosition);
 
         ((MainActivity) requireActivity()).refreshProfile();
 
         // Loads the list for the saved location on every resume, whether or not setSelection fires
-        // the listener; unlike the listener, this path does not switch between the intro view and
-        // the list.
-        homeRecyclerViewAdapter.setCasinoList(rouletteDBAdapter.searchCasinoByLocation(new Long(locationKeys[selectedLocationPosition])), Long.parseLong(locationKeys[selectedLocationPosition]));
-
-        homeRecyclerViewAdapter.notifyDataSetChanged();
+        // the listener, because casinos may have changed while the fragment was away; like the
+        // listener, this switches between the intro view and the list.
+        showCasinoList(selectedLocationPosition);
 
         ((DrawerLayout) requireActivity().findViewById(R.id.drawer_layout)).setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     }
@@ -241,25 +247,11 @@
             // Storing the position lets onResume and the add dialog use the same location later.
             PreferenceUtils.putString("selected_location_position", Integer.toString(position));
 
-            List<Casino> casinoList = rouletteDBAdapter.searchCasinoByLocation(Long.parseLong(locationKeys[position]));
-
-            // On an empty or null result only the visibility changes; the adapter keeps whatever
-            // list it held, hidden behind the intro view.
-            if(casinoList == null || casinoList.size() == 0)
-            {
-                linearLayoutIntro.setVisibility(View.VISIBLE);
-                recyclerViewCasino.setVisibility(View.GONE);
-            }
-            else
-            {
-                linearLayoutIntro.setVisibility(View.GONE);
-                recyclerViewCasino.setVisibility(View.VISIBLE);
-
-                // Hands the list and its key to the adapter, which needs the key to reload the
-                // list after a delete.
-                homeRecyclerViewAdapter.setCasinoList(rouletteDBAdapter.searchCasinoByLocation(Long.parseLong(locationKeys[position])), Long.parseLong(locationKeys[position]));
-
-                homeRecyclerViewAdapter.notifyDataSetChanged();
+            // onResume has already loaded the position it selects, so only a different location
+            // is loaded here.
+            if(position != displayedLocationPosition)
+            {
+                showCasinoList(position);
             }
         }
 
@@ -282,7 +274,7 @@
 
         // The location is fixed when the dialog opens, and the OK handler captures this index, so
         // the casino is added to the location shown in the dialog.
-        int selectedLocationPosition = Integer.parseInt(PreferenceUtils.getString("selected_location_position", "0"));
+        int selectedLocationPosition = getSelectedLocationPosition();
 
         textViewLocation.setText(mapLocation.get(new Long(locationKeys[selectedLocationPosition])));
 
@@ -312,18 +304,13 @@
                     casino.setLocationSeq(new Long(locationKeys[selectedLocationPosition]));
 
                     // A positive return from insertCasino is taken as success. Only then is the
-                    // list reloaded and switched from the intro view to the list, which matters
-                    // when this is the location's first casino.
+                    // list reloaded, which also switches from the intro view to the list when
+                    // this is the location's first casino.
                     if(rouletteDBAdapter.insertCasino(casino) > 0)
                     {
                         editTextCasinoName.setText("");
 
-                        homeRecyclerViewAdapter.setCasinoList(rouletteDBAdapter.searchCasinoByLocation(new Long(locationKeys[selectedLocationPosition])), Long.parseLong(locationKeys[selectedLocationPosition]));
-
-                        homeRecyclerViewAdapter.notifyDataSetChanged();
-
-                        linearLayoutIntro.setVisibility(View.GONE);
-                        recyclerViewCasino.setVisibility(View.VISIBLE);
+                        showCasinoList(selectedLocationPosition);
                     }
                 }
             }
@@ -333,4 +320,73 @@
 
         builder.create().show();
     }
+
+    /**
+     * Reads the stored location index. An unreadable value or one outside locationKeys selects the
+     * first location, and "0" is stored so the bad value does not come back on the next read.
+     */
+    private int getSelectedLocationPosition()
+    {
+        int position;
+
+        try
+        {
+            position = Integer.parseInt(PreferenceUtils.getString("selected_location_position", "0"));
+        }
+        catch(NumberFormatException e)
+        {
+            position = -1;
+        }
+
+        if(position < 0 || position >= locationKeys.length)
+        {
+            position = 0;
+
+            PreferenceUtils.putString("selected_location_position", "0");
+        }
+
+        return position;
+    }
+
+    /**
+     * Loads the casinos of the location at the given spinner position and brings the whole screen
+     * in line with it: the adapter always gets a list and the key of this location, even when the
+     * location is empty, and the intro view is shown exactly when that list is empty. The list
+     * scrolls back to the top when the shown location changes.
+     */
+    private void showCasinoList(int position)
+    {
+        long locationKey = Long.parseLong(locationKeys[position]);
+
+        List<Casino> casinoList = rouletteDBAdapter.searchCasinoByLocation(locationKey);
+
+        if(casinoList == null)
+        {
+            casinoList = new ArrayList<>();
+        }
+
+        // Hands the list and its key to the adapter, which needs the key to reload the list after
+        // a delete.
+        homeRecyclerViewAdapter.setCasinoList(casinoList, locationKey);
+
+        homeRecyclerViewAdapter.notifyDataSetChanged();
+
+        if(casinoList.size() == 0)
+        {
+            linearLayoutIntro.setVisibility(View.VISIBLE);
+            recyclerViewCasino.setVisibility(View.GONE);
+        }
+        else
+        {
+            linearLayoutIntro.setVisibility(View.GONE);
+            recyclerViewCasino.setVisibility(View.VISIBLE);
+        }
+
+        if(position != displayedLocationPosition)
+        {
+            linearLayoutManagerCasino.scrollToPosition(0);
+        }
+
+        displayedLocationPosition = position;
+    }
 }
